The delivery details screen shows the order number, the address and both phone numbers, but the only thing a user can do with any of them is call. Forwarding an address or quoting an order number means retyping it.

Let a long press copy the order number, or either phone number. On the address, the long press should offer a choice between the address alone and the receiver's name, phone and address together. Copy the bare value without its label, confirm with a short message, and never copy placeholder text. A normal tap on a phone row still calls; holding one now only copies.

The screen fills plain text views and gives the user one kind of action: the two phone rows have click listeners, and a confirmed tap goes to CallConfirmListener. Nothing in the view setup gives the order number or the address any behaviour of its own. Someone who wants to paste the address into a map application, or send the order number in a message, has to read it off the screen and type it again.

The need is simple, but the values are not all kept in a form that can be copied. The order number goes straight into a labelled string such as "订单号: " followed by the id and is not stored. The two phone numbers are kept in callPhone and deliveryPhone because the call rows need them. The order number, the address and the receiver name need the same treatment, so that a later gesture can reach the raw value.

I could read the text back out of the views instead, but that is the wrong source. The order number view holds a label as well as the id, and the two bind methods do not even punctuate that label alike: the order case uses a half-width colon and a space, the refund case a full-width colon. Stripping prefixes would tie copying to display wording. Any fallback text shown for a missing value would also look like real content. Keeping the raw values in fields next to the existing phone fields avoids both problems.

Long press is the gesture that fits, because a tap on a phone row already means call. Extra copy buttons would need a layout change, and this can stay inside the activity. The cost is that a long press does not announce itself on the screen. I accept that, since it is a familiar gesture for copying on the platform.

The phone rows need some care. They are clickable today without a long-press listener, so holding one and letting go still counts as a click. Once a long press copies, that click must not follow, or the user would get a copy and then a call dialog. The long-press handler therefore returns true for every view it knows, including when there is nothing to copy. An ordinary tap is still delivered to onClick as before.

The refund case has a trap. It stores the pending text "正在确认中" in deliveryPhone so that a tap runs through the same number check and is rejected. If the long press simply copied deliveryPhone, it would put that text on the clipboard and report success. I want the stored value to stay as it is, because setting it to null would change what the tap path passes to NetUtil.isPhoneNumber, and how that method treats null would still have to be checked. Giving the pending text a named constant lets the copy path recognise it and treat it as missing, while the tap path receives the same string.

I do not want to put the number check in front of copying, tempting as it is to reuse. A number that the dialer check refuses, perhaps because of an extension or unusual formatting, is one the user may well want to copy and deal with by hand. For copying, the only questions are whether a value exists and whether it is the pending text.

The order id needs one more precaution. The present lines only concatenate it, so they do not establish that it is a String, and concatenation turns a null into the word "null". A small conversion that accepts any object and keeps null as null handles a text id and a numeric one alike, and it stops a missing id from being copied as a word. What the view displays does not change.

The address has two reasonable uses. A map search wants the bare address, while a message to a colleague wants the name, phone and address together. Guessing one would annoy users who need the other, so a long press there opens a short two-item list. I considered hanging the combined text on the receiver name instead, but the name may sit inside the phone row in the layout, and a long-pressable child would then take touches away from tap-to-call. The address view probably has no such neighbour, though the layout is worth a quick look before merging.

Take an order with id 1024, contact "Guest", no receiver phone and address "8 Example Road". Under the present lines a long press on the order number or the address does nothing. Under the new ones, holding the order number puts 1024 on the clipboard and shows "订单号已复制". Choosing the combined item on the address copies two lines, "收货人：Guest" and "地址：8 Example Road". The phone line is left out altogether, with no empty label or stray line break.

Now take any refund record and hold the delivery person's row. Today deliveryPhone is "正在确认中", and releasing the press counts as a click that the number check is there to stop. With the change, the long press sees the pending text, leaves the clipboard alone and shows "配送人员电话暂无，无法复制". If the activity starts with neither record, all the fields stay null. The order number and phone rows then give the same kind of message, and so does either choice in the address list.

For the clipboard I use the platform's ClipboardManager with ClipData, which needs API level 11. The project's minimum level is probably at or above that, but it should be confirmed in the build settings. The clip label is the same short name used in the confirmation message, so one method covers the empty check, the write and the message for every value.

Callers need no adjustment. OrderDetailClickListener and OpenOrderDetailListener both refer to DisOrderDetailsA by class, and nothing about the class name or the extras it reads is different. The activity also implements the long-click interface, which is a compatible addition. The comment on the phone fields says that onClick reads them, so it has to mention the long press too, and the overview at the top should describe copying alongside calling.

A test should pin the raw clipboard contents for an order: the id without its label, both phone numbers exactly as stored, and the address alone. It should check the combined text with all three parts and with each one missing, expecting no blank lines. For a refund, it should hold the delivery row and confirm that a previous clipboard value survives. It should also check that a held phone row opens no call dialog, and that a plain tap on a valid number still does.

@@ -5,11 +5,17 @@
  * the refund. Both bind methods fill the same views and also set callPhone and deliveryPhone,
  * which onClick checks before it opens the call dialog. Refund lines are converted to the order
  * product type, so one ProductListAdapter serves both cases.
+ * A long press copies the order number or a phone number to the clipboard; on the address it lets
+ * the user pick the address alone or the receiver's name, phone and address together. The bind
+ * methods keep the raw values for this, so labels and fallback texts are never copied as values.
  */
 package com.talraro.dayoubang.app.fragment.distribution;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,7 +38,7 @@
 /*
  * 配送订单详情
  */
-public class DisOrderDetailsA extends Activity implements View.OnClickListener
+public class DisOrderDetailsA extends Activity implements View.OnClickListener, View.OnLongClickListener
 {
 	/**
 	 * Read from the "listItem" extra; it takes precedence over refundData.
@@ -59,8 +65,17 @@
 	private ListView																productList;
 	private ProductListAdapter														productAdapter;
 	/**
-	 * Numbers used by the two call rows; the bind methods set them and onClick reads them, so they
-	 * stay null if neither record was passed.
+	 * Stored in deliveryPhone when a refund has no delivery person yet; it is never copied.
+	 */
+	private static final String														PENDING_PHONE	= "正在确认中";
+	/**
+	 * Raw values behind the labeled texts, kept for copying; null when the record has no such value
+	 * or no record was passed.
+	 */
+	private String																	orderNumber, receiverName, address;
+	/**
+	 * Numbers used by the two phone rows; the bind methods set them, onClick reads them to call and
+	 * onLongClick to copy. They stay null if neither record was passed.
 	 */
 	private String																	callPhone, deliveryPhone;
 	
@@ -119,6 +134,11 @@
 		disPhoneLayout = (LinearLayout) findViewById(R.id.dis_phone_lay);
 		resPhoneLayout.setOnClickListener(this);
 		disPhoneLayout.setOnClickListener(this);
+		// Long press copies the value, see onLongClick.
+		orderIdView.setOnLongClickListener(this);
+		addressView.setOnLongClickListener(this);
+		resPhoneLayout.setOnLongClickListener(this);
+		disPhoneLayout.setOnLongClickListener(this);
 		
 		productList = (ListView) findViewById(R.id.listView);
 		productAdapter = new ProductListAdapter(this);
@@ -146,6 +166,10 @@
 			productNumView.setText("0");
 		}
 		orderIdView.setText("订单号: " + order.getOrderId());
+		// Raw values for copying, without the labels shown in the views.
+		orderNumber = toText(order.getOrderId());
+		receiverName = order.getContact();
+		address = order.getAddress();
 		payTypeView.setText("" + order.getPayType());
 		totalPriceView.setText("¥" + order.getSendTotal());
 		DensityUtil.setTextOrDefault(createTimeView, order.getCreatedDate(), "创建时间：" + order.getCreatedDate(), "创建时间：暂无");
@@ -195,8 +219,12 @@
 		deliveryNameView.setText("配送人员：正在确认中");// 配送人员
 		disPhoneView.setText("正在确认中");// 配送人员电话
 		// The pending text is stored in place of a number, so a tap on the delivery phone row goes
-		// through the same isPhoneNumber check in onClick.
-		deliveryPhone = "正在确认中";
+		// through the same isPhoneNumber check in onClick. onLongClick treats it as missing.
+		deliveryPhone = PENDING_PHONE;
+		// Raw values for copying, without the labels shown in the views.
+		orderNumber = toText(refundData.getOrderId());
+		receiverName = refundData.getContact();
+		address = refundData.getAddress();
 		createTimeView.setText("创建时间：" + refundData.getCreatedDate());// 创建时间
 		serviceTimeView.setText("预计送达时间：正在确认中");// 送达时间
 		invoiceLayout.setVisibility(android.view.View.GONE);// 发票
@@ -216,6 +244,96 @@
 	{
 		new AlertDialog.Builder(this).setTitle("拨打电话").setMessage("确定要拨打电话？")
 				.setPositiveButton("是", new CallConfirmListener(this, callPhone)).setNegativeButton("否", null).show();
+	}
+	
+	/**
+	 * Keeps null as null, where string concatenation would give the word "null".
+	 */
+	private String toText(Object value)
+	{
+		return value == null ? null : value.toString();
+	}
+	
+	/**
+	 * Lets the user choose between the bare address and the whole receiver information.
+	 */
+	private void showAddressCopyDialog()
+	{
+		String[] items = { "复制地址", "复制收货信息" };
+		new AlertDialog.Builder(this).setTitle("复制").setItems(items, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				if (which == 0)
+					copyText("地址", address);
+				else
+					copyText("收货信息", buildReceiverText());
+			}
+		}).show();
+	}
+	
+	/**
+	 * Receiver name, phone and address, one per line. Missing parts are left out, so the result is
+	 * empty when there is none of them.
+	 */
+	private String buildReceiverText()
+	{
+		StringBuilder text = new StringBuilder();
+		appendLine(text, "收货人：", receiverName);
+		appendLine(text, "电话：", callPhone);
+		appendLine(text, "地址：", address);
+		return text.toString();
+	}
+	
+	private void appendLine(StringBuilder text, String label, String value)
+	{
+		if (TextUtils.isEmpty(value))
+			return;
+		if (text.length() > 0)
+			text.append("\n");
+		text.append(label).append(value);
+	}
+	
+	/**
+	 * Puts the value on the clipboard and confirms it with a toast. A null or empty value leaves the
+	 * clipboard as it is and only shows that there is nothing to copy.
+	 */
+	private void copyText(String label, String value)
+	{
+		if (TextUtils.isEmpty(value))
+		{
+			DybApplication.showToast(this, label + "暂无，无法复制");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		DybApplication.showToast(this, label + "已复制");
+	}
+	
+	/**
+	 * Returns true for every handled view, even with nothing to copy, so that releasing a phone row
+	 * does not open the call dialog as well.
+	 */
+	@Override
+	public boolean onLongClick(View v)
+	{
+		switch (v.getId())
+		{
+			case R.id.orderId:
+				copyText("订单号", orderNumber);
+				return true;
+			case R.id.resAddress:
+				showAddressCopyDialog();
+				return true;
+			case R.id.res_phone_lay:
+				copyText("收货人电话", callPhone);
+				return true;
+			case R.id.dis_phone_lay:
+				copyText("配送人员电话", PENDING_PHONE.equals(deliveryPhone) ? null : deliveryPhone);
+				return true;
+		}
+		return false;
 	}
 	
 	@Override
